The File tests check counts and flags but rarely the bytes themselves. After save.dat is written and closed, nothing reads it back through a new descriptor or from disk. A rename is checked only by exists, and the self-copy case only by length. No test copies a file to a new name, or into a sub-folder, and confirms the target has the source's bytes while the source stays. A copy or rename that produced an empty or wrong file would go unnoticed. The tests should pin down that content survives closing, renaming and copying.

The first test opens save.dat, writes five bytes, seeks back to the start, reads them into offset 1 of an eight-byte buffer, compares, and closes. It then checks that save.dat is a regular file in storage, lists the root, renames, checks exists on both names, and deletes. Every check after the close is about names and existence, not content. The second test writes a one-byte c.txt, copies it onto itself, and checks that the return value is 1 and the length is still 1. It also checks that copying a folder gives -1 and creates no d.txt.

This leaves a real gap. The only byte-for-byte comparison happens while the original descriptor is still open. If File kept data in a buffer it never flushed, or if close dropped it, the first test would still pass, because the later checks only ask whether the path is a file. The same goes for rename. If it created moved.dat empty and removed save.dat, exists would still report 0 and 1 as the test expects. Copy is the weakest spot. Its success path, copying to a different name, is never used at all. Only the two edge cases are.

I am staying inside the tests and using only what they already call: open, read, length, close, exists, rename and copy on File, plus TemporaryFolder and java.nio.file.Files, which the file already uses fully qualified. I keep that fully qualified style and add no import. I can check the bytes from two sides, and I want both. Reading through a fresh descriptor proves File can get back what it stored. Files.readAllBytes proves the bytes are really on disk under the expected name, which matters because device.storage is the contract with the rest of the program.

In the first test, right after the close and the isFile check, I read save.dat from disk and expect exactly {1, 2, 3, 4, 5}. Then I open it again and expect length 5 from the new descriptor. I read five bytes into a fresh five-byte buffer without seeking, then close. This assumes a newly opened file starts at position 0, which the first read in that test does not show, since it seeks to 0 before reading. The new descriptor is closed before list("./") runs, so the listing still holds only save.dat. After the rename, I also read moved.dat from disk and expect the same five bytes.

In the second test, I check the self-copy by content as well as by length. Today a c.txt whose single byte became 0 would pass. The sharper check asserts that readAllBytes gives {7}. Nothing existing is loosened: the return value of 1 and the length check stay.

The new test method covers the normal copy. It writes {9, 8, 7, 6} to src.bin through TemporaryFolder and copies it to dst.bin. It expects a positive result, which is probably 1, as the self-copy returns. It then expects exists to be 1 for both names, and dst.bin to hold exactly {9, 8, 7, 6}. Next it creates a sub folder and copies into sub/dst.bin. checkFileName already treats a plain name with a slash as inside storage, so this is a path File should accept, and the bytes there must match too. Last, it opens dst.bin through File and reads the four bytes back. That shows a copied file is usable like a written one, not just present on disk.

To make the difference concrete, take a copy that created its target but wrote nothing. Today both existing tests still pass: c.txt is never copied to a new name, and the folder case expects -1 anyway. Under the new test, copy("src.bin", "dst.bin") may return a positive value, but readAllBytes gives an empty array where {9, 8, 7, 6} is expected, so it fails. Likewise, an open that ignored earlier writes would leave save.dat at length 0 on reopen. The first test would then fail at the expected length 5 rather than passing silently.

I do not assert anything about copying over an existing different target, or copying a missing source. Their results are not fixed anywhere in these tests, and guessing them would freeze behaviour nobody decided. I use a greater-than-zero check for the copy result rather than an exact 1, matching how rename and delete are checked. Each test still gets its own temporary folder, so the names I add cannot collide across tests.

@@ -44,6 +44,16 @@
         assertArrayEquals(data, Arrays.copyOfRange(back, 1, 6));
         assertTrue(file.close(fd) >= 0);
         assertTrue(new java.io.File(storage.getRoot(), "save.dat").isFile());
+        // The bytes are on disk, and a fresh descriptor reads them back from the start.
+        assertArrayEquals(data, java.nio.file.Files.readAllBytes(
+                new java.io.File(storage.getRoot(), "save.dat").toPath()));
+        int again = file.open("save.dat");
+        assertTrue(again >= 0);
+        assertEquals(5, file.length(again));
+        byte[] reread = new byte[5];
+        assertEquals(5, file.read(again, reread, 0, 5));
+        assertArrayEquals(data, reread);
+        assertTrue(file.close(again) >= 0);
 
         // The storage root, listed as "./", holds only this file.
         assertArrayEquals(new String[] {"save.dat"}, File.list("./"));
@@ -52,6 +62,9 @@
         assertTrue(File.rename("save.dat", "moved.dat") > 0);
         assertEquals(0, File.exists("save.dat"));
         assertEquals(1, File.exists("moved.dat"));
+        // Renaming moves the content along with the name.
+        assertArrayEquals(data, java.nio.file.Files.readAllBytes(
+                new java.io.File(storage.getRoot(), "moved.dat").toPath()));
         assertTrue(File.delete("moved.dat") > 0);
         assertEquals(0, File.exists("moved.dat"));
         assertTrue(File.delete("moved.dat") < 0);
@@ -82,9 +95,36 @@
         java.nio.file.Files.write(storage.newFile("c.txt").toPath(), new byte[] {7});
         assertEquals(1, File.copy("c.txt", "c.txt"));
         assertEquals(1, new java.io.File(storage.getRoot(), "c.txt").length());
+        assertArrayEquals(new byte[] {7}, java.nio.file.Files.readAllBytes(
+                new java.io.File(storage.getRoot(), "c.txt").toPath()));
         storage.newFolder("dir");
         // Copying a folder gives -1 and creates no target.
         assertEquals(-1, File.copy("dir", "d.txt"));
         assertEquals(0, File.exists("d.txt"));
     }
+
+    @Test
+    public void copiesKeepTheBytesAndLeaveTheSource() throws Exception {
+        byte[] data = {9, 8, 7, 6};
+        java.nio.file.Files.write(storage.newFile("src.bin").toPath(), data);
+        // A copy to a new name succeeds, has the same bytes and leaves the source in place.
+        assertTrue(File.copy("src.bin", "dst.bin") > 0);
+        assertEquals(1, File.exists("src.bin"));
+        assertEquals(1, File.exists("dst.bin"));
+        assertArrayEquals(data, java.nio.file.Files.readAllBytes(
+                new java.io.File(storage.getRoot(), "dst.bin").toPath()));
+        // A copy into an existing sub-folder lands there with the same bytes.
+        storage.newFolder("sub");
+        assertTrue(File.copy("src.bin", "sub/dst.bin") > 0);
+        assertArrayEquals(data, java.nio.file.Files.readAllBytes(
+                new java.io.File(storage.getRoot(), "sub/dst.bin").toPath()));
+        // The copy opens and reads through File like any file written there.
+        File file = new File();
+        int fd = file.open("dst.bin");
+        assertTrue(fd >= 0);
+        byte[] back = new byte[4];
+        assertEquals(4, file.read(fd, back, 0, 4));
+        assertArrayEquals(data, back);
+        assertTrue(file.close(fd) >= 0);
+    }
 }
